The mask tests mostly exercise one direction of each path. The widget is tapped once, to turn the mask on, and nobody checks that a second tap turns it off and brings the off bulb back. The toggle helper is never driven back on once the service is bound. Nothing shows that the widget and the helper share one state. The draw test only ever adds the blue-light layer. It never checks that the layer goes away when blue light is turned off, or that a new dim value is used. Cover all of these paths in both directions.

The file drives the keep-screen mask from three entry points: the toggle helper NotificationIntentService.postKeepScreenToggle, the home-screen widget, and DimScreenService.switchMaskView. It then checks the result through assertMask, which compares the stored KEEP_SCREENON flag, whether the overlay is shown and the IS_SWITCHED int. The -1 default on IS_SWITCHED means assertMask also proves that value was written. That makes it a strong single check, and I want to reuse it everywhere rather than add new helpers.

The weakness is that most paths are only walked in one direction. toggleTurnsTheMaskOnUnboundAndOffBound turns the mask on while no service is bound and off once boundService is set. Its name says exactly that, and nothing covers turning the mask on again after the service has been bound. That is the path a user hits every time they turn the mask on a second time in the same process, so it deserves its own test. The test toggles on, off, on and off, and calls assertMask after each step. It asserts boundService is not null after the third toggle. I do not assert that the same instance is reused. Whether the service unbinds on the off step still has to be checked, and the test should hold either way.

The same first test checks that a repeat switchMaskView with the flag off changes nothing. The mirror case, a repeat call with the flag on while the mask is already shown, is missing. It matters because switchMaskView is probably called from several places, and a second call must not flip the mask or clear IS_SWITCHED. I add that call and an assertMask(true) right after the first assertMask(true) in that test, where the flag is on and the mask is already showing.

The widget test creates the widget and checks that the provider's update shows bulboff_widget. After one tap it checks the mask is on and the bulb is bulbon_widget. A bug where the provider only ever draws the on bulb after the first tap, or where the widget's click only sets the flag and never clears it, would pass this test. So the test taps a second time, idles, asserts the mask is off and expects bulboff_widget again. I keep the method name because it already says the bulb follows the toggle, and now it follows in both directions.

Separately, I want to show that the widget and the helper act on the same state and not on two copies. A new test creates a widget and taps it on. The helper then turns the mask off, the helper turns it on again, and a widget tap turns it off. Each step goes through assertMask. I deliberately do not assert the bulb after the helper toggles. Whether the helper refreshes the widget is not something these tests establish, and guessing it would make the test brittle. The state check alone already catches divergent flags.

Now the drawing. maskDrawsTheDimAndBlueLightLayers saves KEEP_SCREENON, sets DIM_VAL to 120, switches the mask on and calls onDraw on a Canvas that records each drawColor. With blue light off the recorded list is exactly argb(120, 0, 0, 0). After BLUE_LIGHT is saved as true and BLUE_LIGHT_VAL as 50, without switching again, the list is argb(120, 0, 0, 0) followed by argb(60, 255, 255, 0). So the view reads the blue-light settings at draw time. What the test does not show is the reverse: once BLUE_LIGHT goes back to false, the yellow layer must disappear. I add that step. I clear the colours, save BLUE_LIGHT false and draw again, and expect the single dim entry argb(120, 0, 0, 0), the same as the first draw.

I also want the dim value to follow a change. Because the blue-light value is clearly read per draw, the dim value is probably read the same way. I set DIM_VAL to 200 and draw again without switching. Blue light is off at that point, so the expected list is just argb(200, 0, 0, 0). If the value turns out to be captured when switchMaskView runs, that is a real gap between the two layers and worth surfacing. I keep the blue-light value at 50 and do not try other values, since only 50 to 60 is pinned by the existing lines. I do not try a dim of zero either, because whether a zero-alpha layer is skipped or drawn is not established.

The last case is switchMaskView driven purely by the stored flag: save true and switch, save false and switch, then save true and switch again. assertMask runs after each step. This pins that switchMaskView reads KEEP_SCREENON every time and both shows and hides the overlay, without going through the helper or the widget. Outside the draw test, the existing tests only call it with the flag already in a matching state.

One alternative is a parameterised test over the three entry points. That would need a new runner and a shared description of each entry point, and the file's style is plain sequential JUnit methods with short comments. Separate methods also give clearer failure names, which matters when one path breaks and the others do not.

Nothing here changes bulb, which another test class reuses to read the drawable behind imageViewSwitcher. Its signature and behaviour stay as they are. assertMask is unchanged too. I need no new imports: every call is already in the file, and I avoid assertSame, which would have been the only new assertion.

I also update the header comment. It should say the toggles are exercised in both directions and across repeats, and that the draw test checks a layer goes away once its setting is off. Otherwise the comment would describe less than the file checks.

Concretely, after the widget is created the bulb reads bulboff_widget. Today one tap gives bulbon_widget and the test ends. Now a second tap gives a mask that is off with IS_SWITCHED 0 and the bulb back at bulboff_widget. In the draw test, with DIM_VAL 120 and blue light on at 50, the list is argb(120, 0, 0, 0) then argb(60, 255, 255, 0). With blue light then off it becomes only argb(120, 0, 0, 0), and with DIM_VAL set to 200 it becomes argb(200, 0, 0, 0).

@@ -1,7 +1,8 @@
 /*
- * Tests the mask toggle as driven from the toggle helper, the widget and switchMaskView, and
- * checks the layers the mask draws. assertMask checks that the stored flag, the shown overlay and
- * IS_SWITCHED all agree.
+ * Tests the mask toggle as driven from the toggle helper, the widget and switchMaskView, in both
+ * directions and across repeated toggles, and checks the layers the mask draws, including that a
+ * layer goes away again once its setting is turned off. assertMask checks that the stored flag, the
+ * shown overlay and IS_SWITCHED all agree.
  */
 package com.quaveno;
 
@@ -46,11 +47,32 @@
         // The bind is posted to the main looper, so boundService is set only after idle.
         assertNotNull(DimScreenService.boundService);
         assertMask(true);
+        // A repeat call with the flag on keeps the mask as it is.
+        DimScreenService.switchMaskView(app);
+        assertMask(true);
         NotificationIntentService.postKeepScreenToggle(app, false);
         idle();
         assertMask(false);
         // A repeat call with the flag off changes nothing.
         DimScreenService.switchMaskView(app);
+        assertMask(false);
+    }
+
+    @Test
+    public void toggleTurnsTheMaskBackOnAfterTheServiceWasBound() {
+        NotificationIntentService.postKeepScreenToggle(app, false);
+        idle();
+        assertMask(true);
+        NotificationIntentService.postKeepScreenToggle(app, false);
+        idle();
+        assertMask(false);
+        // The third toggle runs after the first bind and must show the mask again.
+        NotificationIntentService.postKeepScreenToggle(app, false);
+        idle();
+        assertNotNull(DimScreenService.boundService);
+        assertMask(true);
+        NotificationIntentService.postKeepScreenToggle(app, false);
+        idle();
         assertMask(false);
     }
 
@@ -94,6 +116,31 @@
         idle();
         assertMask(true);
         assertEquals(R.drawable.bulbon_widget, bulb(widgets.getViewFor(widgetId)));
+        // A second tap turns the mask off and brings the off bulb back.
+        widgets.getViewFor(widgetId).performClick();
+        idle();
+        assertMask(false);
+        assertEquals(R.drawable.bulboff_widget, bulb(widgets.getViewFor(widgetId)));
+    }
+
+    @Test
+    public void widgetAndToggleHelperShareTheMaskState() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(SimpleWidgetProvider.class, R.layout.widget_layout);
+        // Turned on from the widget, the mask is turned off again by the toggle helper.
+        widgets.getViewFor(widgetId).performClick();
+        idle();
+        assertMask(true);
+        NotificationIntentService.postKeepScreenToggle(app, false);
+        idle();
+        assertMask(false);
+        // Turned on by the toggle helper, the next widget tap turns it off.
+        NotificationIntentService.postKeepScreenToggle(app, false);
+        idle();
+        assertMask(true);
+        widgets.getViewFor(widgetId).performClick();
+        idle();
+        assertMask(false);
     }
 
     @Test
@@ -118,5 +165,31 @@
         DimScreenService.maskView.onDraw(canvas);
         // The blue-light layer is drawn after the dim layer, which stays unchanged.
         assertEquals(List.of(Color.argb(120, 0, 0, 0), Color.argb(60, 255, 255, 0)), colors);
+
+        colors.clear();
+        save("BLUE_LIGHT", false);
+        DimScreenService.maskView.onDraw(canvas);
+        // Turning blue light off removes its layer again and leaves the dim layer alone.
+        assertEquals(List.of(Color.argb(120, 0, 0, 0)), colors);
+
+        colors.clear();
+        MainActivity.saveInt(app, "DIM_VAL", "DIM_VAL", 200);
+        DimScreenService.maskView.onDraw(canvas);
+        // The dim strength is read on each draw, so a new value shows without switching again.
+        assertEquals(List.of(Color.argb(200, 0, 0, 0)), colors);
+    }
+
+    @Test
+    public void switchMaskViewFollowsTheStoredFlagBothWays() {
+        save("KEEP_SCREENON", true);
+        DimScreenService.switchMaskView(app);
+        assertMask(true);
+        save("KEEP_SCREENON", false);
+        DimScreenService.switchMaskView(app);
+        assertMask(false);
+        // Switching back on after an off shows the mask again.
+        save("KEEP_SCREENON", true);
+        DimScreenService.switchMaskView(app);
+        assertMask(true);
     }
 }
